The on-cloud domain list refreshes at most once every 12 hours, and that spacing is fixed in the code. The cache size limit can already be tuned remotely through the client config, but the refresh spacing cannot. Changing how often the list is refreshed, for example to pick up list changes sooner or to ease load on the discovery service, therefore means shipping a new build. The refresh interval should be configurable through the same client config, given in minutes. It should fall back to today's 12 hours whenever the value is missing or unusable, and values that would make every freshen refresh should be refused.

Today freshenListSync gates every refresh on one comparison: if getSystemTimeMillis() minus lastRefresh is less than or equal to INTERVAL, it logs and skips. INTERVAL is a static final long of 12 * 60 * 60 * 1000, which is 43,200,000 ms, and nothing can change it at runtime. The other gates (registration, connectivity, mobile in background, missing director address) all depend on device state. The interval is the only one that reflects a policy choice, and it is the one that is hard-wired.

The same class already has a pattern for remotely tuned policy. onConfigUpdate receives a ClientConfig and passes it to updateMaxOnCloudDomainCacheSize. That method calls readMaxOnCloudDomainsFromConfig, which walks experiments, then a named experiment, then its params, then a named param. It throws at each missing level and on bad numbers, and the caller turns any throw into the default. Callers such as OnOffCloudDecider already pass each new config to onConfigUpdate, so a new setting read there reaches the manager without touching any caller.

I want the interval to work the same way. A new experiment name and param name sit next to the existing MAX_CACHED_DOMAINS constants, both @VisibleForTesting so tests can build configs against them. The param is in minutes, because minutes are what anyone tuning this would think in, and they keep config values small. INTERVAL stays as it is but becomes the documented default and fallback, and its Javadoc says so. I do not rename or remove it, because tests probably reference it.

I use a separate experiment rather than a second param inside maxCachedDomainsExperiment. With a separate experiment the two settings can be rolled out and rolled back independently. A failure reading one also leaves the other alone: each update method has its own try and falls back only for its own value.

The stored value is a new instance field, refreshInterval, initialised to INTERVAL and guarded by this. It gets a synchronized getter and setter mirroring getMaxDomainCacheSize and setMaxDomainCacheSize. The config update happens on whatever thread delivers the config, while the check in freshenListSync runs on the executor. Both sides therefore go through the lock, just as maxDomainCacheSize does. freshenListSync reads getRefreshInterval() in place of INTERVAL at the moment of the check. A changed interval applies to the next freshen without resetting lastRefresh and without starting a refresh by itself. The comment above that check currently says the window is INTERVAL, 12 h. I reword it to say the window is the refresh interval, which is INTERVAL unless the config gives another value, and keep the rest of that comment.

The parsing method, readRefreshIntervalFromConfig, is static and @VisibleForTesting like its sibling, and returns milliseconds as a long. It throws an Exception for null experiments, a missing experiment, null params and a missing param. Integer.parseInt failures become an "Invalid parameter" Exception. I parse inside a small try and check the range after it, rather than throwing the range Exception from inside the try as the sibling does. The behaviour is the same either way, and this layout makes it plain that only NumberFormatException is rewrapped. The conversion uses TimeUnit.MINUTES.toMillis on the int. That widens to long, so even Integer.MAX_VALUE minutes cannot overflow. This needs one new import from java.util.concurrent, next to the Executor imports.

The lower bound matters more here than for the cache size. For the cache size, zero is accepted and just empties the set. For the interval, a zero or negative value would make the "difference <= interval" check false on nearly every call. Every freshen, including each one that BrowserActivity triggers, would then go out to the discovery service. So anything below one minute throws, and the caller falls back to INTERVAL. I do not add an upper bound. A very long interval only means refreshes come from expireList through the three listener events, and that is a legitimate choice.

updateRefreshInterval follows updateMaxOnCloudDomainCacheSize closely. It reads, sets and logs at debug on success. On any Exception it sets INTERVAL and logs at debug with the exception attached. A config that drops the experiment therefore restores 12 hours, rather than keeping whatever value was last pushed. That matches how the cache size limit behaves, and it means removing the experiment server-side is a real rollback. onConfigUpdate calls it right after the existing cache size update. I extend its comment to say both values are only stored and that no refresh starts there.

Take the value "60". lastRefresh was set at time T, and freshen runs at T plus 2 hours, a difference of 7,200,000 ms. Under the present lines, 7,200,000 <= 43,200,000 holds and the refresh is skipped. Under the new lines the interval is 3,600,000 ms, 7,200,000 <= 3,600,000 is false, and the method goes on to the registration and connectivity gates. With "0" or "abc", the read throws, the interval is set to 43,200,000, and the same call skips exactly as it does today. With no config update at all, the field keeps its initial INTERVAL and nothing changes.

Because expireList sets lastRefresh to 0, the difference after an event is the whole current time. That passes any realistic configured interval, so the listener path behaves as it does now. The check is still "<=", so a difference exactly equal to the configured interval still skips, as the reworded comment says.

Each instance has its own refreshInterval, like its own maxDomainCacheSize. Only an instance that receives onConfigUpdate picks up the new value. Which instance a caller holds probably depends on the network type when that caller was built, which is already true of the cache size limit. I leave that as it is rather than making the interval static, so the two settings stay consistent with each other.

Nothing else moves. The etag file names, the database handling, the order of the skip branches and the log texts of the existing branches stay the same. getInstance, freshen, isDomainOnCloud and onConfigUpdate keep their signatures, so BrowserApplication, BrowserActivity, BrowserProxyManager and OnOffCloudDecider compile and behave as before when no refresh experiment is present.

Tests should pin down several cases. readRefreshIntervalFromConfig should return 3,600,000 for "60" and 60,000 for "1". It should throw for null experiments, a missing experiment, null params, a missing param, "abc", "0" and "-5". After onConfigUpdate with "60", a freshenList whose mocked getSystemTimeMillis is two hours past the previous successful refresh should reach the discovery client. A following config without the experiment should bring back the 12-hour skip. A test should also confirm that a bad refresh value leaves a valid maxCachedDomains setting applied, since the two fallbacks are independent.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.GuardedBy;
@@ -79,10 +80,18 @@
     static final String MAX_CACHED_DOMAINS_PARAM = "maxCachedDomains";
 
     /**
-     * Minimum time between two refreshes of the list.
+     * Default minimum time between two refreshes of the list, and the fallback whenever the
+     * configured interval is missing or invalid.
      */
     @VisibleForTesting
     static final long INTERVAL = 12 * 60 * 60 * 1000;
+    @VisibleForTesting
+    static final String REFRESH_INTERVAL_EXPERIMENT = "onCloudDomainsRefreshExperiment";
+    /**
+     * Given in minutes; values below one minute are rejected.
+     */
+    @VisibleForTesting
+    static final String REFRESH_INTERVAL_PARAM = "refreshIntervalMinutes";
     /**
      * The etag file name is this prefix, '-' and the network type name, so each instance keeps its
      * own file, for example "on-cloud-domains-etag-WIFI".
@@ -103,6 +112,12 @@
      */
     @GuardedBy("this")
     private int maxDomainCacheSize = DEFAULT_MAX_DOMAIN_CACHE_SIZE;
+    /**
+     * Minimum time in milliseconds between two refreshes. Read at each refresh check, so a changed
+     * value applies to the next freshen without touching lastRefresh.
+     */
+    @GuardedBy("this")
+    private long refreshInterval = INTERVAL;
     /**
      * The cache is loaded from the database.  The query will be run once
      * upon initialization.  And again whenever the list is refreshed.
@@ -332,11 +347,12 @@
     private void freshenListSync() {
         LOG.debug("Refreshing OnCloud domains ...");
 
-        // Skips when the last refresh was within INTERVAL, which is 12 h, or 43,200,000 ms; a
-        // difference exactly equal to INTERVAL also skips. After expireList sets lastRefresh to 0,
-        // the difference is the whole current time, so the check passes. None of the skip branches
-        // update lastRefresh, so the next freshen tries again.
-        if ((getSystemTimeMillis() - lastRefresh) <= INTERVAL) {
+        // Skips when the last refresh was within the refresh interval, which is INTERVAL (12 h, or
+        // 43,200,000 ms) unless the config gives another value; a difference exactly equal to the
+        // interval also skips. After expireList sets lastRefresh to 0, the difference is the whole
+        // current time, so the check passes. None of the skip branches update lastRefresh, so the
+        // next freshen tries again.
+        if ((getSystemTimeMillis() - lastRefresh) <= getRefreshInterval()) {
             LOG.debug("Skipping refresh of on cloud domains because they are already fresh");
         } else if (!accountManager.isRegistered()) {
             LOG.info("Skipping refresh of on cloud domains since device is not registered.");
@@ -511,6 +527,20 @@
      */
     private synchronized int getMaxDomainCacheSize() {
         return maxDomainCacheSize;
+    }
+
+    /**
+     * @param refreshInterval reset to the given interval in milliseconds
+     */
+    private synchronized void setRefreshInterval(final long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * @return the refreshInterval in milliseconds
+     */
+    private synchronized long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -562,9 +592,29 @@
      * @param config The ClientConfig
      */
     public void onConfigUpdate(final ClientConfig config) {
-        // Only stores the new limit; the cached set is not reloaded until the next startup load or
-        // refresh.
+        // Only stores the new limit and refresh interval; the cached set is not reloaded until the
+        // next startup load or refresh, and no refresh is started here.
         updateMaxOnCloudDomainCacheSize(config);
+        updateRefreshInterval(config);
+    }
+
+    /**
+     * Updates the minimum time between two refreshes.
+     *
+     * @param config the ClientConfig
+     */
+    private void updateRefreshInterval(final ClientConfig config) {
+        try {
+            // Any failure, including a missing experiment, a non-numeric value or a value below
+            // one minute, resets the interval to INTERVAL.
+            final long interval = readRefreshIntervalFromConfig(config);
+            setRefreshInterval(interval);
+            LOG.debug("onCloudDomains refresh interval read from config: " + interval + " ms");
+        } catch (Exception e) {
+            setRefreshInterval(OnCloudDomainsManager.INTERVAL);
+            LOG.debug("onCloudDomains refresh interval not configured or configured improperly, "
+                    + "defaulting to: " + OnCloudDomainsManager.INTERVAL + " ms", e);
+        }
     }
 
     /**
@@ -634,6 +684,50 @@
     }
 
     /**
+     * Returns the refresh interval in milliseconds read from config, where it is given in minutes.
+     *
+     * @param config the ClientConfig
+     * @return the interval in milliseconds
+     * @throws Exception when any config param is missing or invalid
+     */
+    @VisibleForTesting
+    static long readRefreshIntervalFromConfig(final ClientConfig config) throws Exception {
+        final Map<String, Experiment> experiments = config.getExperiments();
+        if (experiments == null) {
+            throw new Exception("no experiments, unable to detect refresh interval from experiment config");
+        }
+
+        final Experiment experiment = experiments.get(REFRESH_INTERVAL_EXPERIMENT);
+        if (experiment == null) {
+            throw new Exception("null experiment for refresh interval");
+        }
+
+        if (experiment.getParams() == null) {
+            throw new Exception("null params for refresh interval");
+        }
+
+        final String refreshIntervalStr = experiment.getParams().get(REFRESH_INTERVAL_PARAM);
+        if (refreshIntervalStr == null) {
+            throw new Exception("null refreshIntervalMinutes for refresh interval");
+        }
+
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(refreshIntervalStr);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid parameter (" + refreshIntervalStr + ") for refreshIntervalMinutes");
+        }
+
+        // Zero or a negative value would let nearly every freshen through, so at least one minute
+        // is required.
+        if (minutes < 1) {
+            throw new Exception("refresh interval configured to invalid value: " + minutes);
+        }
+
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Each of the three events triggers expireAndFreshen on the instance that owns this listener.
      */
     private final class ExpirationListener implements CorPfmHasChangedEvent.Listener, TimeZoneChangedEvent.Listener,
